The phone registration wizard loses its place whenever Android recreates the screen, for example on rotation or after the system reclaims it behind the camera. It goes back to the first step, and the verified number, the keys from the code check, the agreement tick, the chosen sex, the birthday and the head photo are gone. A photo just taken or edited can be dropped as well. Someone one tap from finishing has to verify the phone again. A recreated screen should return to the same step with those choices intact. The code countdown need not carry over.

The wizard keeps its progress in plain fields of the activity, and nothing writes those fields anywhere when the system tears the activity down. The only thing handed to the next instance is the running task, through `onRetainNonConfigurationInstance`, which returns `mAsyncTaskManager.retainTask()`. That covers a network call in flight but says nothing about which step the user was on or what had been verified. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and takes nothing from it for the wizard itself.

The effect is easy to follow in `init`. After restoring the task it calls `updateSex()`, copies `agreed` to the check image and ends with `showStep(STEP_PHONE)`, whatever came before. A newly constructed activity has none of its predecessor's values, so the number, the send key, the captcha key and the birthday are all missing at that point. The text boxes are probably refilled by the framework, since they have ids, which makes the result more confusing: the inputs look filled in while the state behind them is empty.

Take a user on step 3 with the number 13800000000 verified, the female option chosen and the birthday set to 15 June 1995. On rotation today, `init` shows step 1, the sex goes back to its default, and the age and constellation texts return to whatever the layout holds. The user has to request and enter a code again. With the new lines the bundle holds step 3, that number, both keys, the sex code and the birthday in milliseconds. The recreated screen opens on step 3 with the same sex and date, and finishing registers with the same number.

Photos have a second problem. The camera and the head editor pass their bitmaps in through static setters, and both `init` and `onDestroy` set those static fields to null. If the activity is recreated while one of those screens is on top, the photo can arrive in the static field and then be wiped before the activity result is delivered, because results come after `onCreate`. Restoring the step alone would bring the user back to step 3 with the new photo silently missing, so I want to deal with this in the same change.

I considered widening the object returned from `onRetainNonConfigurationInstance` to carry the wizard's values next to the task. That would survive a rotation but not the system killing the process while the camera is in front, which is a likely moment to lose memory. It would also change what `restoreTask` is given. The saved instance state bundle covers both cases, and every value involved is a string, a number or a boolean. The retained task can stay exactly as it is.

So `onSaveInstanceState` writes the step, the number, the two keys, the agreement, the sex and the photo path, plus the birthday when one has been picked. Leaving the birthday out when it is null matters: a stored 0 would be a real date, 1 January 1970, and the screen would show an age the user never chose. On the way back, `containsKey` tells the two situations apart.

Restoring has to run after `init`, because `init` sets the first step and the default selections on the views. I put it at the end of `onCreate`, only when a bundle exists. Inside it the number has to be assigned before `showStep` is called, since the second step displays it as the future user name. `showStep` therefore comes last, and it also sets the visible group and the button labels, so none of that needs to be saved.

The birthday drives three other things: the constellation code, the age text and the constellation text. The age branch of `onActivityResult` works all of them out inline. Rather than store the derived values or copy those lines, I move them into `updateBirthday` and call it from both places. The age branch still builds its date from the same extra with the same fallback of 0, so a date picked normally gives the same result as before. The restore path relies on `baseApplication` being ready after `super.onCreate`, which is probably the case but worth confirming.

The head photo is saved as a path, not as a bitmap, because a bitmap in the bundle could exceed the transaction limit. On restore I decode the file and put it back in the image view. If the file has gone or cannot be read, `BitmapFactory.decodeFile` returns null, and I then leave both the path and the view alone. What the user sees and what would be uploaded then agree: no picture, no upload. Decoding one head image in `onCreate` should be acceptable.

For the static bitmaps, a fresh start still clears anything left by an earlier instance, now from `onCreate` when `savedInstanceState` is null. A recreated instance leaves them in place so the pending result can use them. `onDestroy` clears them only when `isFinishing()` is true. A bitmap may therefore outlive a destroyed but unfinished activity for a while, which is the price of handing it to the successor, and the next fresh start drops it.

Some things stay out. The countdown is still stopped in `onDestroy` and is not resumed, so a recreated screen may offer a new code sooner than the old one would have. A code check still running at the moment of rotation is another limit. `ValidateCodeTask` gives its key to the `RegisterActivity2` it holds as context, which is probably the old instance unless the task manager swaps it, so that user may need to submit the code again. This already applies today and belongs with the task.

A test should drive recreation from each step. From step 3 it should check the step, the number, both keys, the agreement, the sex and the birthday texts; with no birthday chosen, the age must stay empty of any 1970 value. I would also cover a photo path whose file has been deleted, a camera bitmap set before recreation that is still there when the result arrives, and a fresh start that clears leftover bitmaps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,16 @@
 	private static final int STEP_INFO = 2;
 	private static final int STEP_MORE = 3;
 
+	/** 界面重建时保存注册进度所用的key */
+	private static final String STATE_STEP = "reg_step";
+	private static final String STATE_PHONE = "reg_phone";
+	private static final String STATE_SEND_KEY = "reg_send_key";
+	private static final String STATE_CAPTCHA_KEY = "reg_captcha_key";
+	private static final String STATE_AGREED = "reg_agreed";
+	private static final String STATE_SEX = "reg_sex";
+	private static final String STATE_BIRTHDAY = "reg_birthday";
+	private static final String STATE_HEAD_PHOTO_PATH = "reg_head_photo_path";
+
 	/** 相机拍摄返回的照片，由CameraActivity设置 */
 	private static Bitmap cameraBackBitmap;
 	/** 头像编辑后的照片，由UserHeadEditActivity设置 */
@@ -157,6 +168,15 @@
 		findViewById();
 		init();
 		setListener();
+		if (savedInstanceState == null) {
+			// Drops photos left in the static fields by an earlier instance.
+			cameraBackBitmap = null;
+			editBackBitmap = null;
+		} else {
+			// A recreated screen keeps those photos, because the activity result that uses them
+			// is delivered only after onCreate.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -204,9 +224,6 @@
 		// Gives the manager back the task kept by onRetainNonConfigurationInstance, so a validate
 		// or register call running across a rotation still reports to this instance.
 		mAsyncTaskManager.restoreTask(getLastNonConfigurationInstance());
-		// Drops photos left in the static fields by an earlier instance.
-		cameraBackBitmap = null;
-		editBackBitmap = null;
 		updateSex();
 		agreementImage.setSelected(agreed);
 		showStep(STEP_PHONE);
@@ -597,12 +614,60 @@
 		} else if (requestCode == REQUEST_AGE && data != null) {
 			// A missing "birthday" extra becomes epoch time 0. The age and constellation texts and
 			// the constellation code are all derived from this date.
-			birthday = new Date(data.getLongExtra("birthday", 0));
-			ConstellationVO constellationVO = CommonUtil.getConstellation(birthday, baseApplication);
-			constellation = constellationVO.getCode();
-			ageTxt.setText(DateUtil.getAge(birthday) + "");
-			constellationTxt.setText(constellationVO.getName());
-		}
+			updateBirthday(new Date(data.getLongExtra("birthday", 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SEND_KEY, sendKey);
+		outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putInt(STATE_SEX, sex);
+		if (birthday != null) {
+			// Left out when no date was picked, since 0 would be a real date.
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+		outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoPath);
+	}
+
+	/**
+	 * 界面重建后恢复注册进度
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		sendKey = state.getString(STATE_SEND_KEY);
+		captchaKey = state.getString(STATE_CAPTCHA_KEY);
+		agreed = state.getBoolean(STATE_AGREED, agreed);
+		agreementImage.setSelected(agreed);
+		sex = state.getInt(STATE_SEX, sex);
+		updateSex();
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			updateBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+		}
+		String path = state.getString(STATE_HEAD_PHOTO_PATH);
+		Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+		// A photo file that can no longer be read is neither shown nor uploaded.
+		if (photo != null) {
+			headPhotoPath = path;
+			headPhotoImg.setImageBitmap(photo);
+		}
+		// Last, because step 2 shows the restored phone.
+		showStep(state.getInt(STATE_STEP, STEP_PHONE));
+	}
+
+	/**
+	 * 设置生日，并更新年龄和星座
+	 */
+	private void updateBirthday(Date date) {
+		birthday = date;
+		ConstellationVO constellationVO = CommonUtil.getConstellation(birthday, baseApplication);
+		constellation = constellationVO.getCode();
+		ageTxt.setText(DateUtil.getAge(birthday) + "");
+		constellationTxt.setText(constellationVO.getName());
 	}
 
 	@Override
@@ -619,8 +684,11 @@
 		// the screen is gone.
 		countdownStopped = true;
 		handler.removeCallbacksAndMessages(null);
-		cameraBackBitmap = null;
-		editBackBitmap = null;
+		// When the screen is only being recreated, the next instance may still need the photos.
+		if (isFinishing()) {
+			cameraBackBitmap = null;
+			editBackBitmap = null;
+		}
 	}
 
 	@Override
